Every push notification lands in the shade as its own independent entry. A tracker that sends many alerts therefore fills the shade, and its alerts mix with those of other devices. Nothing limits how many pile up either, so old alerts can use up the number of notifications Android allows an app.

Pushes on the same channel should be shown together as one bundle headed by the channel's name, with the latest messages readable from it. A bundle should hold at most ten pushes, with the oldest giving way. A lone push should look as it does now, and each push should alert only once.

showPushNotification posts each push under notification.tag with an id taken from System.currentTimeMillis().toInt(). The comment above that call says what this means: each call usually gets a fresh tag/id pair, so one push does not replace an earlier one with the same tag. That is right for alerts, because two events should not overwrite each other. However, the builder sets no group, so nothing tells Android that two pushes belong together.

The channel is the natural unit for bundling. The header comment says that syncDeviceChannels adds one channel per device, and the push handler passes a device id as the channelId argument. Pushes that share a channel are therefore normally pushes about the same tracker. The builder already works with cId, the channel that the push actually goes to, so I derive the group key from cId and not from the raw channelId. A push that ends up on another channel than the requested one then joins the bundle of the channel it is really posted on.

I could key the group on notification.tag instead, since it is already at hand. But the existing comment only says that several pushes may carry the same tag, and nothing here says what the tag stands for. The channel also has a name that the user can read, and I need one for the head of the bundle. A new string resource would lie outside this class, whereas NotificationChannel.name is already there and is probably the device name for a tracker.

Reusing a fixed id per channel would be simpler still, because a new push would then replace the previous one. I reject that because it loses alerts after a single newer one arrives. For a tracker, an earlier message can still matter when a later one comes in, so the pushes stay separate notifications, and only their presentation changes.

Android builds a bundle from children that share a group key plus one notification flagged as the group summary. The children need only setGroup(groupKey) on the existing builder. The summary is a second notification on the same channel, with the channel name as its title, the newest push's title as its text, and an InboxStyle list of recent messages. It takes its content intent from the newest push, so opening it leads where that push leads.

To fill the summary I need to know which pushes are still in the shade. Keeping a list in this helper would go wrong as soon as the user swipes one away or the process restarts. NotificationManager.activeNotifications gives the real state, so I filter it by group key and leave out the entry that carries FLAG_GROUP_SUMMARY. Sorting by postTime, newest first, serves both the summary lines and the removal of old pushes.

The order of the calls matters. I read the active notifications before the new push is posted, and then put the new one at the front of the list myself. If I read them afterwards, the result would depend on whether the service has already processed the post, and the newest message could be missing or counted twice. A burst of pushes may still read a slightly old list, but the next push on that channel rebuilds the summary from the current state.

A single push should not gain a companion notification. When the channel has no earlier push in the shade, I skip the summary, and the only difference is the group key on the push. Take a first push on channel "T1". Today it is posted alone, and under the new code it is also posted alone, with the group "push_group_T1". When a second push arrives on "T1" while the first is still there, today's code leaves two unrelated entries. The new code finds one earlier push, posts the second, and then posts a summary with two lines, the newest first.

The summary must not make a sound of its own. It is posted on the same channel as the pushes, so by default it could alert right after the push that caused it. GROUP_ALERT_CHILDREN on the summary leaves the alert to the children, and the pushes keep alerting through their channel as they do now. The summary is also set to auto-cancel, like the pushes, so that it does not ask for separate clearing once the last of them has been tapped.

The size limit deals with the other half of the problem. Android caps how many notifications one app may have outstanding and refuses new ones beyond the cap, which means that old alerts can block a fresh one. I keep ten pushes per bundle. Before posting, the code keeps the nine newest earlier pushes and cancels the rest by tag and id, so the new one brings the total to at most ten. With ten pushes already in the bundle, the oldest one is cancelled and the count stays at ten; with four, nothing is cancelled and the count becomes five. Several busy trackers could still add up to a lot, but no single one can take all the room.

The summary lists at most five messages, since InboxStyle has room for only a few lines and the full pushes are there when the bundle is expanded. Each line joins title and body with a colon. If one of them is missing or blank, the line holds only the other, with no stray separator.

The summary needs a stable identity so that a later one replaces it. I post it with the group key as its tag and a fixed id. The tag keeps the summaries of different channels apart. It also keeps them out of reach of cancelNotification, which cancels by id only and so matches only notifications without a tag. The comment on that function should now mention the summaries, and the header comment should describe the bundling.

The signature of showPushNotification stays the same, so the push handler needs no change. Pushes that are already in the shade when the app is updated carry no group key. They simply remain outside the bundles until the user clears them, which seems acceptable.

Tests should pin down that the first push on a channel posts no summary, that the second posts one flagged summary whose lines run from newest to oldest, and that pushes on two channels never share a group. They should also check that an eleventh push removes exactly the oldest one and leaves the other channel's pushes alone, and that a push without a body gives a line with only its title. How the bundle looks after its last push has been tapped is drawn by the system, so that part is best checked on a few Android versions by hand.

@@ -6,6 +6,8 @@
  * createAllChannels registers fixed channels whose ids appear in channelIds. syncDeviceChannels
  * adds one channel per device and deletes every channel that is in neither set. The notification
  * builders post to these channel ids, so the channels should be created before anything is posted.
+ * Push notifications are bundled per channel: from the second push on, a summary heads the bundle,
+ * and the oldest pushes are removed once the bundle is full.
  */
 package app.auth
 
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -392,6 +395,11 @@
         notificationManager.createNotificationChannel(wiFiSetupChannel)
     }
 
+    /**
+     * Posts one push and bundles it with the pushes that are still in the shade on the same
+     * channel. A lone push is posted without a summary. A bundle holds at most MAX_BUNDLED_PUSHES
+     * pushes, and the oldest ones are cancelled to make room for the new one.
+     */
     fun showPushNotification(
         intent: PendingIntent?,
         notification: PushNotification,
@@ -405,8 +413,15 @@
         } else {
             channelId
         }
+        // Keyed by the channel that is really used, so every bundle matches exactly one channel.
+        val groupKey = "push_group_$cId"
+        // Read before the new push is posted, so the list holds only earlier pushes. Trimming it
+        // here also frees a place before the new push needs one.
+        val earlierPushes = trimPushBundle(notificationManager,
+            findBundledPushes(notificationManager, groupKey))
         val builder = NotificationCompat.Builder(context, cId)
         builder.setAutoCancel(true)
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.ic_system_notification)
             .setColorized(true)
             .setChannelId(cId)
@@ -416,11 +431,86 @@
             .setContentIntent(intent)
         builder.setStyle(NotificationCompat.BigTextStyle()
             .bigText(notification.body))
+        val postedPush = builder.build()
         // The id is the current time in milliseconds, truncated to its low 32 bits, and may be
         // negative. Each call therefore usually gets a fresh tag/id pair, and one push does not
         // replace an earlier one that has the same tag.
         notificationManager.notify(notification.tag, System.currentTimeMillis()
-            .toInt(), builder.build())
+            .toInt(), postedPush)
+        // A lone push needs no summary and looks like any single notification.
+        if (earlierPushes.isNotEmpty()) {
+            showPushSummary(notificationManager, cId, groupKey,
+                listOf(postedPush) + earlierPushes.map { it.notification })
+        }
+    }
+
+    /**
+     * Returns the pushes of one bundle that are still in the shade, newest first. The summary has
+     * the same group key as the pushes, so it is left out by its flag.
+     */
+    private fun findBundledPushes(
+        notificationManager: NotificationManager,
+        groupKey: String,
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter {
+                val flags = it.notification.flags
+                it.notification.group == groupKey &&
+                    (flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest pushes so that one more fits into the bundle, and returns the pushes that
+     * are kept. Expects the list in the order given by findBundledPushes.
+     */
+    private fun trimPushBundle(
+        notificationManager: NotificationManager,
+        pushes: List<StatusBarNotification>,
+    ): List<StatusBarNotification> {
+        // One place is reserved for the push that is about to be posted.
+        val keptCount = MAX_BUNDLED_PUSHES - 1
+        pushes.drop(keptCount).forEach { notificationManager.cancel(it.tag, it.id) }
+        return pushes.take(keptCount)
+    }
+
+    private fun showPushSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        pushes: List<android.app.Notification>,
+    ) {
+        // The pushes are ordered from newest to oldest, so the summary shows the latest messages
+        // and opens the same screen as the newest push.
+        val newestPush = pushes.first()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        pushes.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(getPushSummaryLine(it)) }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_system_notification)
+            .setColor(ContextCompat.getColor(context, R.color.toolbar_gradient_end))
+            .setContentTitle(notificationManager.getNotificationChannel(channelId)?.name)
+            .setContentText(newestPush.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentIntent(newestPush.contentIntent)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The push itself has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The group key as tag gives each channel one summary, which later pushes replace.
+        notificationManager.notify(groupKey, PUSH_SUMMARY_ID, summary)
+    }
+
+    private fun getPushSummaryLine(push: android.app.Notification): String {
+        // A push without a title or a body gives a line with only the other part.
+        return listOfNotNull(
+            push.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            push.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     fun showFollowMeNotification(hasBLEConnection: Boolean, deviceId: String?,
@@ -565,9 +655,19 @@
 
     companion object {
 
+        /** The most pushes that one channel's bundle holds, not counting its summary. */
+        private const val MAX_BUNDLED_PUSHES = 10
+
+        /** The most messages that the summary of a bundle lists. */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /** Shared by all summaries, which differ by their tag. */
+        private const val PUSH_SUMMARY_ID = 1
+
         /**
          * Cancels by id only, so it matches notifications posted without a tag, such as the
-         * follow-me and Wi-Fi setup notifications. It does not match tagged push notifications.
+         * follow-me and Wi-Fi setup notifications. It does not match tagged push notifications or
+         * the summaries of their bundles.
          */
         fun cancelNotification(context: Context, notificationId: Int) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
